The item details pane gives the user no way to put the barcode away, and when the program shows an item without one, only the drawing disappears: its space above the table stays empty. The detail table is what people read, so that space should go to it. Please let the user switch the barcode off and on from the toolbar, and have that choice hold as further items are shown. An item shown without a barcode should fold the space away too, with the switch unavailable. The divider should return to its place, or to any position set meanwhile.

The three-argument setItemView takes a showbarcode flag, and all it does with it is call setVisible on barCodePanel5. Nothing in that method touches the split pane. The divider is a property of jSplitPane1, and the comment in setDividerLocation says it is measured in pixels from the top of the pane. So hiding the drawing and giving its room to the table are two separate things, and only the first one happens today.

Take setItemView(view, false, 3) with the divider standing at 110. Under the present lines the barcode vanishes, the divider stays at 110, and the table keeps exactly the height it had, below a blank band. The flag reads as though it removes the barcode from the layout, but in practice it leaves a hole where the barcode was.

The second gap is on the user's side. The two-argument setItemView always passes true, so any caller using it gets a barcode for each item. Someone who only wants to read the figures can probably drag the divider up, but that is fiddly, and it loses the old position. A switch on the toolbar is the natural place, since the pane's other actions already sit there.

There are really two opinions about the barcode: what the caller asks for on each item, and what the user prefers. If I fold them into one boolean, the next setItemView overwrites the user's choice, and the switch is useless as soon as another item is picked. So I keep barcodeRequested for the caller, and let the selected state of the toggle button hold the user's preference. The section shows only when both agree.

When the caller passes false, I disable the toggle instead of letting the user override it. A caller that passes false has decided that this item should not show a barcode, and that result should hold as it does today. The button's selected state is left alone while it is disabled, so the preference comes back into force on the next item whose caller wants a barcode.

For folding, I hide contextSectionPanel, the panel around the barcode in the top half of the split, and not barCodePanel5 itself. I also set the divider's size and location to zero. Hiding the panel matters because a visible top component still has a minimum size that the split pane may try to honour. Zero thickness matters because otherwise a thin strip remains at the top, which the user could grab and pull down over nothing.

The alternative would be to take the top component out of the split pane and put it back later. That works, but it changes the component tree on every toggle, and the divider position still has to be remembered. Leaving the tree as it is and changing three properties is smaller and easier to reverse. It also means the barcode panel keeps being configured for every item, so the user can unfold it at any time and see the current item, not a stale one.

Going back needs the old divider values. I read them from jSplitPane1 at the moment of folding, so no layout number is repeated and a divider the user has dragged is respected. With the divider at 140 and a thickness of 2, switching off stores 140 and 2 and sets both to 0. Switching on restores 140 and 2. Reading must happen only on a real change from shown to folded, or a second setItemView with false would store 0 and lose the position. That is why the update returns early when the wanted state already matches the visible one.

The public setDividerLocation needs attention as well. If a caller passes 160 while the section is folded and the value goes straight to the split pane, the blank band comes back. So in that state I only keep the value, and it takes effect when the section is next shown. While the section is visible, the call behaves as now. A caller that sets 0 by hand and later asks for the barcode still ends up with a divider at 0, because the stored value is honoured as given.

Consider a sequence: the user switches the barcode off, then setItemView(view, 4) runs. Today there is no switch, and that call makes the barcode visible. Under the new lines the flag arrives as true, the toggle is still unselected, the section stays folded, and the table loads the new item at full height. If the user never touches the switch, the same call shows the barcode just as before. The comment on the two-argument form says the barcode is visible, which is no longer always so, and it has to say that the barcode is asked for.

I build the button in its own method, called from the constructor after initComponents, next to the line that already changes detachButton's text there. That keeps hand-written additions apart from initComponents, which a form designer probably maintains. The label goes through L.say in the same way as "Close", and the font comes from UIFonts like the pane's other fonts, so it should look and translate like its neighbours.

The button goes at the end of the toolbar after a separator, so the existing buttons keep their positions. The cost is width: in a very narrow pane the last button is the first to be cut off. I prefer that to pushing Close off the edge, and the label is a single word to keep the addition small. Whether it fits at the usual width of the host window still has to be checked on screen.

Order of construction is safe. The other constructor calls this() first, so the toggle exists before any setItemView. barcodeRequested starts as true and the toggle starts selected, which matches a section that is visible from the start. Nothing is folded until a caller or the user asks for it. The programmatic setSelected(true) fires no action event, and the listener is attached after it anyway.

A test can drive most of this without showing a window. It should pin that false folds the section and disables the toggle, that two such calls in a row followed by true bring back the first divider position, and that a deselected toggle survives a further setItemView. It should also check that setDividerLocation(160) during folding leaves the divider at 0 and gives 160 once the section is shown. The resizing of the table itself is best confirmed by eye, because it depends on the look and feel laying out the pane.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -52,6 +53,20 @@
  */
 private boolean detachedState;
 private Container parentBeforeDetach;
+/**
+ * Whether the last setItemView asked for the barcode; the toolbar toggle only counts while true.
+ */
+private boolean barcodeRequested = true;
+/**
+ * Divider position and thickness to go back to when the folded barcode section is shown again.
+ */
+private int barcodeDividerLocation;
+private int barcodeDividerSize;
+/**
+ * Toolbar toggle for the barcode section; its selected state is the user's own choice and is
+ * never changed by setItemView.
+ */
+private JToggleButton barcodeToggle;
     /**
      * The default constructor
      */
@@ -62,6 +77,7 @@
         dataLay = new StoreItemDetailModel(null, 0);
         // Replaces the "Detach" text set in initComponents with the result of L.say for "Close".
         detachButton.setText(L.say("Close", ""));
+        addBarcodeToggle();
     }
 
     /**
@@ -86,19 +102,22 @@
 
     /**
      * The model is rebuilt before configureTable so the table and Send To Phone see the same item;
-     * for example, setItemView(view, false, 3) hides the barcode but still configures it and loads
-     * the table.
+     * for example, setItemView(view, false, 3) folds the barcode section away and leaves its space
+     * to the table, but still configures the barcode and loads the table. With true, the section
+     * is shown unless the user has switched it off with the toolbar toggle.
      */
     public final void setItemView(ShopItemView selected, boolean showbarcode,int tableIndex){
         dataLay = new StoreItemDetailModel(selected, tableIndex);
-        barCodePanel5.setVisible(showbarcode);
+        barcodeRequested = showbarcode;
+        updateBarcodeSection();
         // The barcode panel receives the license's account name together with the item view.
         barCodePanel5.configure(UIContext.get().getLicense().getAccountName(),selected);
         plainWhiteEditableTablePanel1.configureTable(true, dataLay);
     }
 
     public final void setItemView(ShopItemView selected, int tableIndex){
-        // Same as the three-argument form with the barcode visible.
+        // Same as the three-argument form with the barcode asked for; the user's toggle still
+        // decides whether it is shown.
         setItemView(selected,true,tableIndex);
     }
 
@@ -272,6 +291,51 @@
         ops.runProcessAndClose(pubTable);
     }//GEN-LAST:event_sendToPhoneButtonActionPerformed
 
+    /**
+     * Adds the barcode toggle at the end of the toolbar, so the other buttons keep their places.
+     * It starts selected because the barcode section is visible at first.
+     */
+    private void addBarcodeToggle() {
+        barcodeToggle = new JToggleButton();
+        barcodeToggle.setFont(UIFonts.get("TAHOMA_0_11"));
+        barcodeToggle.setText(L.say("Barcode", ""));
+        barcodeToggle.setSelected(true);
+        barcodeToggle.setFocusable(false);
+        barcodeToggle.setOpaque(false);
+        barcodeToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateBarcodeSection();
+            }
+        });
+        jToolBar1.add(new JToolBar.Separator());
+        jToolBar1.add(barcodeToggle);
+    }
+
+    /**
+     * Shows the barcode section when both the last setItemView and the user want it, and folds it
+     * away otherwise. contextSectionPanel is the top half of the split pane and holds the barcode.
+     */
+    private void updateBarcodeSection() {
+        barcodeToggle.setEnabled(barcodeRequested);
+        boolean show = barcodeRequested && barcodeToggle.isSelected();
+        // Without a real change the stored divider values must not be overwritten.
+        if (show == contextSectionPanel.isVisible()) {
+            return;
+        }
+        if (show) {
+            contextSectionPanel.setVisible(true);
+            jSplitPane1.setDividerSize(barcodeDividerSize);
+            jSplitPane1.setDividerLocation(barcodeDividerLocation);
+        } else {
+            barcodeDividerLocation = jSplitPane1.getDividerLocation();
+            barcodeDividerSize = jSplitPane1.getDividerSize();
+            // A divider of no thickness at the very top leaves the whole pane to the table.
+            contextSectionPanel.setVisible(false);
+            jSplitPane1.setDividerSize(0);
+            jSplitPane1.setDividerLocation(0);
+        }
+    }
+
     public boolean isDetachedState() {
         return detachedState;
     }
@@ -285,7 +349,12 @@
     public void setDividerLocation(int dLoc){
         // Because the split is vertical, dLoc is the divider's distance in pixels from the top of
         // the pane.
-        jSplitPane1.setDividerLocation(dLoc);
+        if (contextSectionPanel.isVisible()) {
+            jSplitPane1.setDividerLocation(dLoc);
+        } else {
+            // The barcode section is folded away; dLoc is used once it is shown again.
+            barcodeDividerLocation = dLoc;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
